Extra functions can only be fetched by name through getFunctions, but nothing says which names a provider actually covers. Code that needs every member of a class, rather than one lookup by name, has no name to ask with. Any function a provider adds is therefore invisible to that code, while the other kinds of extra members can all be listed. The contract should let a provider report the names of its extra functions per class, and the no-op provider should report none. Existing implementations must keep compiling unchanged.

The interface has four member hooks. Constructors, supertypes and nested class names are each returned whole for a ClassDescriptor, so a caller can list them. Functions are different: getFunctions takes a Name as well as the descriptor and answers only for that name. That shape suits a scope that resolves a call like foo(), where the name is already known. It fails a caller that lists everything a class contributes, because such a caller starts without a name and has nothing to pass.

The result is a gap in the contract rather than a wrong value. Suppose a provider returns one function for getFunctions(foo, cd). A caller that resolves foo finds it. A caller that enumerates the members of cd can learn the constructors, the supertypes and the nested class names, but it can never learn that foo exists, so the function is left out. Names must come from the provider, because only the provider knows which names it covers.

I want a per-class listing of function names that returns Collection<Name>, like getNestedClassNames, so callers see one shape. The contract is that every name for which getFunctions can give a non-empty result appears in that listing for the same class.

The obvious alternative is a new abstract method. It would force every implementation to answer, which is what I want semantically, but the interface may well have implementations elsewhere in the program. They would stop compiling the moment the method appears. A default method keeps them working. The default returns an empty list, which is exactly right for a provider that supplies no functions. The documentation states that a provider which does supply functions must override it. A second alternative is a no-argument variant of getFunctions that returns every extra function at once. That would make enumerating callers build descriptors for names they may never use, and it would duplicate getFunctions. A name listing is cheaper and fits next to getNestedClassNames.

The default checks its argument with Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor"), the same call every NoExtraMembers method makes. A null descriptor then fails the same way whichever method is called, and the header comment about null arguments stays accurate. NoExtraMembers also overrides the method explicitly with the same check and CollectionsKt.emptyList(). The default would already give that result, but the explicit override keeps the singleton's full surface visible in one place, alongside its other four methods.

For NoExtraMembers.INSTANCE, getFunctionNames(cd) returns an empty list for any non-null cd, and getFunctionNames(null) throws from the null check, as getConstructors(null) does today. For a provider that overrides it to return [foo] for cd, an enumerating caller now asks getFunctions(foo, cd) and receives the function it missed before. For a provider written before this change that returns functions but does not override the listing, behaviour is unchanged: lookup by name still works and enumeration still misses those functions. The new documentation names that as something to fix in such a provider.

The comments need to follow. The file header lists what the contract supplies, so it gains the function names and why they matter. The interface Javadoc gains the pairing rule between the listing and getFunctions. getFunctions gets its own comment that points at the listing. The existing note on getConstructors about empty collections stays true, since NoExtraMembers still returns an empty list from every method, the new one included. No existing method changes its signature, result or exception.

A test should check several things. NoExtraMembers.INSTANCE.getFunctionNames returns an empty collection for a real descriptor and throws for null. A minimal implementation that overrides only the four original methods still compiles and reports no function names through the default. For a sample provider, every name in its listing gives a non-empty getFunctions result, which pins the pairing the documentation asks for.

@@ -1,6 +1,8 @@
 /*
- * Contract for supplying extra constructors, supertypes, functions looked up by name, and nested
- * class names for a class descriptor. NoExtraMembers is the no-op implementation. It is a
+ * Contract for supplying extra constructors, supertypes, functions looked up by name, the names
+ * under which such functions exist, and nested class names for a class descriptor. Because
+ * functions are only handed out per name, the name listing is what lets callers enumerate them.
+ * NoExtraMembers is the no-op implementation. It is a
  * singleton reached through INSTANCE and has a private constructor. Its methods reject null
  * arguments and otherwise return an empty list.
  */
@@ -20,7 +22,9 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 /**
- * Supplies additional members for a class descriptor.
+ * Supplies additional members for a class descriptor. Every name for which getFunctions can
+ * return a non-empty result must also be reported by getFunctionNames for the same class, so that
+ * callers which list all members, rather than look one up by name, see the extra functions too.
  */
 public interface ExtraMembersProvider {
     final class NoExtraMembers implements ExtraMembersProvider {
@@ -34,6 +38,12 @@
             // checkNotNullParameter throws on null, so callers get the same failure a Kotlin
             // non-null parameter would give, even though the result ignores both arguments.
             Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            return CollectionsKt.emptyList();
+        }
+
+        @Override
+        public Collection<Name> getFunctionNames(ClassDescriptor classDescriptor) {
             Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
             return CollectionsKt.emptyList();
         }
@@ -65,6 +75,21 @@
 
     Collection<KotlinType> getExtraSupertypes(ClassDescriptor classDescriptor);
 
+    /**
+     * Names under which getFunctions may return a non-empty result for the given class. Callers
+     * that list every member of a class, rather than looking one up by name, rely on this to find
+     * the extra functions at all. Implementations that supply functions must override it; the
+     * default names nothing, which matches a provider that supplies no functions.
+     */
+    default Collection<Name> getFunctionNames(ClassDescriptor classDescriptor) {
+        Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the extra functions called name. Every name that can give a non-empty result here
+     * should appear in getFunctionNames for the same class.
+     */
     Collection<SimpleFunctionDescriptor> getFunctions(Name name, ClassDescriptor classDescriptor);
 
     Collection<Name> getNestedClassNames(ClassDescriptor classDescriptor);
